The code that writes the consent record repeats itself. The restriction list and the vendor id list each spell out the same "count first, then every entry" layout. The width 12 appears as a bare number in five encode calls with three different meanings, the update date is wrapped twice for two identical fields, and every field access in `encode` carries a redundant `this.`. Anyone who checks or adjusts the layout has to compare these copies by hand. Please simplify this so that each layout rule is stated once and each width says what it measures. The encoded output, its field order and all existing function signatures must stay exactly as they are.

The job of this code is to write a consent record to a `TCEncoder` in a fixed order and with fixed widths. Any reader of the output depends on both, so the layout rules matter more here than the Kotlin that carries them. At the moment those rules are spread over several functions, some of them twice, and that is what I want to simplify. The produced values must not change at all.

The clearest duplication is the list layout. `toTCEncodablePublisherRestriction` writes `sorted.size` with a width of 12 and then loops over the entries. `toTCEncodableVendorId` writes `ascending.size` with a width of 12 and then loops over its ids. The only real difference is what happens per entry: a restriction is one `encode` call, while an id is preceded by a `false` marker. Both functions also have their own comment about the count, one explaining why it goes first and the other explaining its limit.

The second problem is the number 12. It stands for the width of the CMP id and version, for the width of the special-feature set, and for the width of an entry count. Those are three separate facts that happen to share a value. Someone who wants to check one of them has to work out which occurrences belong together, and a careless search and replace would alter unrelated fields.

The third is smaller and sits in `TCModel.encode`. It calls `updateDate.toTCEncodable()` twice in a row, and a comment has to explain that this is intentional. Every property is also qualified with `this.`, although the only other name in scope there is the parameter `encoder`, which clashes with none of the properties. The prefix adds noise to a function that should read as a plain list of fields in their output order.

For the lists I add a private extension on `TCEncoder`, `encodeCounted`, which takes a list and a function for one entry. It writes the size and then calls the function for each item in the order given. I pass the per-entry work as a lambda because the two callers differ exactly there. The lambda also keeps the static type of each entry, so `encoder.encode(restriction)` and `encoder.encode(id)` resolve to the same overloads as they do now.

I considered letting the helper sort as well, since the restrictions are sorted immediately before they are counted. The vendor function, however, already holds its ids in a local called `ascending`, and a helper that sorts would either sort that list again or need a second variant. Keeping the order as the caller's responsibility leaves the helper with one rule. The restriction function can then pass `sortedBy { it.purpose.offset }` directly, which uses the same sort key as before.

For the widths I introduce private constants, one per meaning: `CMP_BITS`, `TIMESTAMP_BITS`, `SPECIAL_FEATURES_BITS`, `PURPOSES_BITS` and `ENTRY_COUNT_BITS`. Three of them equal 12, and I keep them separate on purpose. A single shared constant would remove more text, but it would claim a connection between a CMP version and a list count that does not exist. The constants are private, so no new name becomes available to the rest of the program.

I put them near the top, directly after the import, so that the widths can be read together. The facts that now sit in comments beside the numbers move with them: 12 bits allow values up to 4095, and 36 bits hold about 217 years of tenths of a second. The comments on the date, purpose and special-feature wrappers then only need to describe what is written, or refer to the width by name.

In `encode` I wrap the date once in a local called `timestamp` and pass it to the encoder twice. This is safe because the wrapper holds no state of its own: its lambda computes `time / 100` whenever it runs. For a date of 1000 ms, the present lines create two wrappers that each write 10 in 36 bits. The new lines create one wrapper that writes 10 in 36 bits on both calls, so both fields still carry the same value.

I also thought about wrapping the whole body in `with(encoder)`, which would shorten every line further. Inside such a block the encoder becomes the innermost receiver, so a property of the encoder with the same name as a model field would silently take precedence. The saving is not worth that risk in code where a wrong value still compiles. Dropping only `this.` leaves the receiver of each call explicit.

A vendor example shows that the list output is preserved. Suppose `ascending` holds the ids 3 and 7 and the range marker is enabled. The present lines write `true`, then 2 in 12 bits, then `false` and 3, then `false` and 7. Under the new lines the marker is written by the same call as before, `encodeCounted` writes 2 with `ENTRY_COUNT_BITS`, which is 12, and the lambda writes `false` and the id for 3 and then for 7. The sequence is identical.

Restrictions behave the same way. Two restrictions with purpose offsets 4 and 1 give a count of 2, followed by the one with offset 1 and then the one with offset 4, both now and afterwards. Because `sortedBy` is stable, restrictions with equal offsets keep their relative order in both forms. An empty collection writes a count of 0 and no entries. A list with more than 4095 entries does not fit the count today and still will not; how the encoder reacts to that is a separate question that I leave alone.

The public wrapper functions keep their names, parameters and defaults, because code elsewhere probably uses some of them directly; the vendor id wrapper in particular has flags that suggest a second kind of caller. The program builds a `TCModel` in its consent interactor and passes one to a repository's `save`, and neither the constructors nor the properties are affected. No caller should therefore notice anything.

A useful test pins the exact encoded result of a model with several vendors, because that covers the field order, the repeated timestamp and both lists in one comparison. There is already an encoding test that builds a model from a date, two vendors and version 122 of the vendor list, and it should pass without being altered. Beyond that, I would check the vendor id wrapper with its range marker on and off, and the restriction wrapper with unsorted and empty input, since those two functions now depend on the same helper.

@@ -9,6 +9,36 @@
 package de.elnonix.consent.tcf
 
 import java.util.Date
+
+/*
+ * Field widths in bits. Some of them are equal, but they belong to different fields and are
+ * therefore kept apart.
+ */
+
+/**
+ * Used for the CMP id and for the CMP version, which allows values up to 4095 for each.
+ */
+private const val CMP_BITS = 12
+
+/**
+ * Holds about 217 years of tenths of a second.
+ */
+private const val TIMESTAMP_BITS = 36
+
+/**
+ * Used for a whole set of special features.
+ */
+private const val SPECIAL_FEATURES_BITS = 12
+
+/**
+ * Used for a whole set of purposes.
+ */
+private const val PURPOSES_BITS = 24
+
+/**
+ * Used for the count in front of a list, so a list only fits up to 4095 entries.
+ */
+private const val ENTRY_COUNT_BITS = 12
 
 /**
  * This consent string is based on the Transparency and Consent Framework Consent String Format
@@ -68,24 +98,25 @@
      */
     override fun encode(encoder: TCEncoder) {
 
-        encoder.encode(this.version)
-        // The date is written twice in a row, so both consecutive timestamp fields carry the same
-        // value.
-        encoder.encode(this.updateDate.toTCEncodable())
-        encoder.encode(this.updateDate.toTCEncodable())
-        encoder.encode(this.cmp)
-        encoder.encode(this.consentScreen)
-        encoder.encode(this.globalVendorList)
-        encoder.encode(this.isServiceSpecific)
-        encoder.encode(this.useNonStandardStacks)
-        encoder.encode(this.specialFeatureOptIns.toTCEncodableSpecialFeature())
-        encoder.encode(this.purposesConsent.toTCEncodablePurpose())
-        encoder.encode(this.purposesLegitimateInterest.toTCEncodablePurpose())
-        encoder.encode(this.purposeOneTreatment)
-        encoder.encode(this.publisherCC)
-        encoder.encode(this.vendorsConsent.toTCEncodableVendor())
-        encoder.encode(this.vendorsLegitimateInterest.toTCEncodableVendor())
-        encoder.encode(this.publisherRestrictions.toTCEncodablePublisherRestriction())
+        // Both consecutive timestamp fields carry the same value.
+        val timestamp = updateDate.toTCEncodable()
+
+        encoder.encode(version)
+        encoder.encode(timestamp)
+        encoder.encode(timestamp)
+        encoder.encode(cmp)
+        encoder.encode(consentScreen)
+        encoder.encode(globalVendorList)
+        encoder.encode(isServiceSpecific)
+        encoder.encode(useNonStandardStacks)
+        encoder.encode(specialFeatureOptIns.toTCEncodableSpecialFeature())
+        encoder.encode(purposesConsent.toTCEncodablePurpose())
+        encoder.encode(purposesLegitimateInterest.toTCEncodablePurpose())
+        encoder.encode(purposeOneTreatment)
+        encoder.encode(publisherCC)
+        encoder.encode(vendorsConsent.toTCEncodableVendor())
+        encoder.encode(vendorsLegitimateInterest.toTCEncodableVendor())
+        encoder.encode(publisherRestrictions.toTCEncodablePublisherRestriction())
     }
 
     /**
@@ -163,11 +194,11 @@
         Freenet(385, 1);
 
         /**
-         * Each of the two numbers gets 12 bits, which allows values up to 4095.
+         * Writes the id first and then the version, each with a width of CMP_BITS.
          */
         override fun encode(encoder: TCEncoder) {
-            encoder.encode(id, 12)
-            encoder.encode(version, 12)
+            encoder.encode(id, CMP_BITS)
+            encoder.encode(version, CMP_BITS)
         }
     }
 
@@ -176,12 +207,11 @@
 
 
 /**
- * Writes the date as tenths of a second since the epoch in 36 bits: a time of 1000 ms is written
- * as 10. 36 bits hold about 217 years of such tenths.
+ * Writes the date as tenths of a second since the epoch: a time of 1000 ms is written as 10.
  */
 fun Date.toTCEncodable(): TCEncodable =
 	TCEncodable { encoder ->
-		encoder.encode(time / 100, 36)
+		encoder.encode(time / 100, TIMESTAMP_BITS)
 	}
 
 /**
@@ -190,30 +220,25 @@
  */
 fun Collection<PublisherRestriction>.toTCEncodablePublisherRestriction(): TCEncodable =
 	TCEncodable { encoder ->
-		val sorted = sortedBy { restriction ->
-			restriction.purpose.offset
-		}
-		// The count goes first so a reader knows how many restriction entries follow.
-		encoder.encode(sorted.size, 12)
-		sorted.forEach { restriction ->
+		encoder.encodeCounted(sortedBy { it.purpose.offset }) { restriction ->
 			encoder.encode(restriction)
 		}
 	}
 
 /**
- * Passes the whole purpose set with a width of 24.
+ * Passes the whole purpose set with a width of PURPOSES_BITS.
  */
 fun Set<Purpose>.toTCEncodablePurpose(): TCEncodable =
 	TCEncodable { encoder ->
-		encoder.encode(this, 24)
-	}
-
-/**
- * Passes the whole special-feature set with a width of 12.
+		encoder.encode(this, PURPOSES_BITS)
+	}
+
+/**
+ * Passes the whole special-feature set with a width of SPECIAL_FEATURES_BITS.
  */
 fun Set<SpecialFeature>.toTCEncodableSpecialFeature(): TCEncodable =
 	TCEncodable { encoder ->
-		encoder.encode(this, 12)
+		encoder.encode(this, SPECIAL_FEATURES_BITS)
 	}
 
 /**
@@ -244,11 +269,18 @@
 		// and false,7.
 		if (encodeRangeMarker)
 			encoder.encode(true)
-		// The count uses 12 bits, so it only fits up to 4095 entries.
-		encoder.encode(ascending.size, 12)
 		// Every id is written after a false marker, so no id is written as a range.
-		ascending.forEach { id ->
+		encoder.encodeCounted(ascending) { id ->
 			encoder.encode(false)
 			encoder.encode(id)
 		}
 	}
+
+/**
+ * Writes the number of items and then passes each item to [encodeItem], in the order of the list.
+ * The count goes first so a reader knows how many entries follow. Sorting is left to the caller.
+ */
+private fun <T> TCEncoder.encodeCounted(items: List<T>, encodeItem: (T) -> Unit) {
+	encode(items.size, ENTRY_COUNT_BITS)
+	items.forEach { encodeItem(it) }
+}
